Validating a custom data definition stops at the first problem it finds. Suppose a maintenance screen submits a record with a blank category, an over-long site and a sequence of zero. The user hears only about the category, fixes it and resubmits. Only then do they learn about the site, and so on through the record.

We want a way to validate a record and get back every failing field in one pass, in the usual field order, so that all messages can be shown together. The existing throwing validation must behave exactly as it does today for current callers.

Right now `validate(Data)` is one long method. It fetches the translation service and then walks the fields in a fixed order: TABLE_NAME, SITE, SEQUENCE, FIELD_NAME, and finally FIELD_LABEL if it is present. Each check is a private helper that throws a `BasicBOBeanException` as soon as its rule is broken. Because the calls sit in a single method body, the first exception ends the whole validation and every later field goes unchecked. A caller has no way to learn more than one problem per call.

That is the gap I want to close. Take a record where TABLE_NAME is "", SITE is "ABCDEFGH", SEQUENCE is "0" and FIELD_NAME is "my field". Today `validate` throws ERROR_VALUE_IS_MISSING for the category and stops. The site (8 characters against the limit of 6 after trimming), the sequence below 1 and the inner space in the field name are never reported. A form built on this has to round-trip once per mistake.

The checks of one field cannot simply be run independently of each other, though. The comments in the method say so. The empty check for TABLE_NAME must run first because `isValidFieldLength` trims its argument and would fail on null. The same reasoning protects `hasGaps`, which also trims. In the same way, `quotesValidation` calls `indexOf` on the text. So within a field, the later checks depend on the earlier ones passing. Collecting every individual rule failure would mean either crashing on null or duplicating null guards all over the helpers. Neither is what a user needs.

The natural unit is therefore the field. I'll split the body of `validate` into one private method per field: `validateCategory`, `validateSite`, `validateSequence`, `validateDataAttribute` and `validateDataAttributeLabel`. Each takes the `Data` and the translation service and keeps the original statements in their original order. Inside a field, the checks still stop at the first failure, so every existing comment about ordering stays true. `validate` becomes a straight sequence of the five calls, so its first thrown exception is exactly the one thrown today.

The new public method `validateAll(Data)` calls the same five methods. It wraps each call in its own try/catch for `BasicBOBeanException`, adds each caught exception to a list, and returns the list. It returns at most one exception per field, in field order, and an empty list when the record is valid. I return the exceptions themselves rather than inventing a new error structure. That way the error codes and the `Data` payloads (NAME, and for quotes also CHAR, POS and STR) are the same objects callers already know how to render.

I considered keeping `validate` as the only entry point and adding a flag that switches it into collecting mode. I decided against it: a boolean that changes whether a method throws or returns is easy to misuse, and it would change a signature other code may rely on. Two methods with clear contracts are simpler. The shared per-field methods mean the rules live in one place, so the two entry points cannot drift apart.

Both entry points need the translation service. The lookup is currently inline at the top of `validate`. I'll move those exact lines into a small private `getTranslationService()` and call it from both methods, rather than copying the lookup a second time. The lookup itself does not change. It is still made once per validation call, as before.

For the record above, `validateAll` returns four exceptions in order. First, ERROR_VALUE_IS_MISSING with NAME set to the translated category label. Second, ERROR_LENGTH_EXCEEDING with NAME "Site". Third, ERROR_SEQUENCE_FORMAT with the sequence label. Fourth, ERROR_CANT_HAVE_GAP with the data field label. FIELD_LABEL is absent, so nothing is added for it. `validate` on the same record still throws only the first of these.

A second example shows the per-field limit. With every other field valid and FIELD_NAME set to a"b'c, `validateDataAttribute` passes the empty, length and gap checks. It then fails in `quotesValidation` on the double quote, with POS "2", because the double quote is checked first. The single quote at index 3 is not reported, exactly as today. `validateAll` yields a single exception for that field. One error per field is what a form needs, since the user re-edits that field anyway.

Some edge cases need care. In the sequence method, `isValidSequence` runs before the blank and length checks, and the comment "After the numeric check above" stays accurate because both live in the same method. A non-numeric SEQUENCE probably surfaces as NumberFormatException and becomes ERROR_SEQUENCE_FORMAT, so it is collected like any other failure. Only `BasicBOBeanException` is caught, though. Anything unchecked still escapes both methods exactly as it does today: a ClassCastException from a non-String value, or probably a NullPointerException if `getInteger` returns null for a missing sequence. I am not changing that behaviour here; it deserves its own look.

Local `name` variables need adjusting. The original method declared `String name = ""` once and reassigned it throughout. Now the category and site methods each start with that declaration. The sequence, data attribute and label methods declare `name` at their first assignment. This is purely a scoping consequence of the split; the resolved texts and the literal "Category" and "Site" labels stay the same. The optional label still gets checked only when non-null, and an empty label still passes.

The new method needs `java.util.List` and `java.util.ArrayList` imported. I use explicit type arguments rather than the diamond, which matches the conservative style of the file. The javadoc of `validate` should now state that it stops at the first failure. `validateAll` documents that it checks fields in the same order and gives at most one failure per field.

Tests should pin down a few things. `validate` must still throw the same first exception for each single-field violation, including the ordering cases: an empty TABLE_NAME should report missing, not a length problem. `validateAll` should return an empty list for a valid record. For the four-error record above, it should return exactly those four codes in that order. A field with several problems, such as a"b'c, should contribute exactly one entry. A null FIELD_LABEL should contribute nothing, while an over-long label should add ERROR_LENGTH_EXCEEDING as the last entry.

Nothing about existing callers changes. The signature, exceptions, messages and order of `validate` stay as they are, and the new behaviour is available only to code that opts into `validateAll`.

@@ -6,6 +6,8 @@
 import com.zaltero.globalization.ResourceBundleGlobalizationServiceInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a helper validator to do the business level validation. All validations are implemented here.
@@ -19,18 +21,86 @@
 	public static final String _classRevision_ = "$Revision: #1 $";
 
 	/**
-	 * Validate the Data pass in the service level.
+	 * Validate the Data pass in the service level. The checks stop at the first failure, which is thrown.
 	 * 
 	 * @param dataSet -Data
 	 * @exception BasicBOBeanException
 	 */
 	public void validate(Data dataSet) throws BasicBOBeanException {
+		ResourceBundleGlobalizationServiceInterface resScrv = getTranslationService();
+
+		// The fields are checked in this order. The first failing check is thrown and the rest are skipped.
+		validateCategory(dataSet, resScrv);
+		validateSite(dataSet, resScrv);
+		validateSequence(dataSet, resScrv);
+		validateDataAttribute(dataSet, resScrv);
+		validateDataAttributeLabel(dataSet, resScrv);
+	}
+
+	/**
+	 * Validate the Data pass in the service level and collect the failures of all fields instead of stopping at
+	 * the first one. The fields are checked in the same order as in validate. Each field gives at most one
+	 * failure, since the later checks of a field rely on the earlier ones passing.
+	 * 
+	 * @param dataSet -Data
+	 * @return List -the failures in field order, empty if the data is valid
+	 */
+	public List<BasicBOBeanException> validateAll(Data dataSet) {
+		ResourceBundleGlobalizationServiceInterface resScrv = getTranslationService();
+		List<BasicBOBeanException> errors = new ArrayList<BasicBOBeanException>();
+
+		try {
+			validateCategory(dataSet, resScrv);
+		} catch (BasicBOBeanException ex) {
+			errors.add(ex);
+		}
+		try {
+			validateSite(dataSet, resScrv);
+		} catch (BasicBOBeanException ex) {
+			errors.add(ex);
+		}
+		try {
+			validateSequence(dataSet, resScrv);
+		} catch (BasicBOBeanException ex) {
+			errors.add(ex);
+		}
+		try {
+			validateDataAttribute(dataSet, resScrv);
+		} catch (BasicBOBeanException ex) {
+			errors.add(ex);
+		}
+		try {
+			validateDataAttributeLabel(dataSet, resScrv);
+		} catch (BasicBOBeanException ex) {
+			errors.add(ex);
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns the translation service used for the field labels.
+	 * 
+	 * @return ResourceBundleGlobalizationServiceInterface
+	 */
+	private ResourceBundleGlobalizationServiceInterface getTranslationService() {
 
 		// get translation service
 		ResourceBundleGlobalizationServiceInterface resScrv =
 					(ResourceBundleGlobalizationServiceInterface)GlobalizationService
 								.getUserService("com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService");
 
+		return resScrv;
+	}
+
+	/**
+	 * Checks the category (TABLE_NAME): it must not be empty and may be at most 412 characters after trimming.
+	 * 
+	 * @param dataSet -Data
+	 * @param resScrv -resource bundle
+	 * @throws BasicBOBeanException
+	 */
+	private void validateCategory(Data dataSet, ResourceBundleGlobalizationServiceInterface resScrv)
+				throws BasicBOBeanException {
 		String name = "";
 
 		// Validate if the TABLE_NAME is NULL|EMPTY|0.
@@ -43,6 +113,18 @@
 		// At most 412 characters after trimming. The name here is the literal "Category", not
 		// resource text.
 		isValidFieldLength((String) dataSet.get("TABLE_NAME"), 412, name);
+	}
+
+	/**
+	 * Checks the site (SITE): it must not be empty and may be at most 6 characters after trimming.
+	 * 
+	 * @param dataSet -Data
+	 * @param resScrv -resource bundle
+	 * @throws BasicBOBeanException
+	 */
+	private void validateSite(Data dataSet, ResourceBundleGlobalizationServiceInterface resScrv)
+				throws BasicBOBeanException {
+		String name = "";
 
 		// Validate if then Site is NULL|EMPTY|0.
 		name = resScrv.getString("site.default.LABEL");
@@ -51,21 +133,42 @@
 		name = "Site";
 		// Site may be at most 6 characters after trimming.
 		isValidFieldLength((String) dataSet.get("SITE"), 6, name);
-
+	}
+
+	/**
+	 * Checks the sequence (SEQUENCE): it must be a positive number, not empty and at most 38 characters.
+	 * 
+	 * @param dataSet -Data
+	 * @param resScrv -resource bundle
+	 * @throws BasicBOBeanException
+	 */
+	private void validateSequence(Data dataSet, ResourceBundleGlobalizationServiceInterface resScrv)
+				throws BasicBOBeanException {
 		// Validate sequence
 		isValidSequence(dataSet, resScrv);
 		// Validate sequence length
 		String sequence = (String) dataSet.get("SEQUENCE");
 		// After the numeric check above, SEQUENCE must also be non-blank and at most 38
 		// characters.
-		name = resScrv.getString("sequence.default.LABEL");
+		String name = resScrv.getString("sequence.default.LABEL");
 		isValidString(sequence, name);
 		name = resScrv.getString("sequence.default.LABEL");
 		isValidFieldLength(sequence, 38, name);
-
+	}
+
+	/**
+	 * Checks the data attribute (FIELD_NAME): it must not be empty, may be at most 60 characters, and may contain
+	 * neither inner spaces nor quotes.
+	 * 
+	 * @param dataSet -Data
+	 * @param resScrv -resource bundle
+	 * @throws BasicBOBeanException
+	 */
+	private void validateDataAttribute(Data dataSet, ResourceBundleGlobalizationServiceInterface resScrv)
+				throws BasicBOBeanException {
 		// Validate data attribute
 		String dataAttribute = (String) dataSet.get("FIELD_NAME");
-		name = resScrv.getString("datafield.default.LABEL");
+		String name = resScrv.getString("datafield.default.LABEL");
 		isValidString(dataAttribute, name);
 		name = resScrv.getString("datafield.default.LABEL");
 		isValidFieldLength(dataAttribute, 60, name);
@@ -75,13 +178,24 @@
 		// A resource key is passed, not resolved text. quotesValidation looks up the label only
 		// when it throws.
 		quotesValidation(dataAttribute, "item.customfield.LABEL");
-
+	}
+
+	/**
+	 * Checks the optional data attribute label (FIELD_LABEL): if present it may be at most 32 characters and may
+	 * contain no quotes.
+	 * 
+	 * @param dataSet -Data
+	 * @param resScrv -resource bundle
+	 * @throws BasicBOBeanException
+	 */
+	private void validateDataAttributeLabel(Data dataSet, ResourceBundleGlobalizationServiceInterface resScrv)
+				throws BasicBOBeanException {
 		// Validate data attribute lable
 		String dataAttributeLabel = (String) dataSet.get("FIELD_LABEL");
 		// The label is optional. Only a non-null label is checked, and an empty label passes both
 		// checks.
 		if (dataAttributeLabel != null) {
-			name = resScrv.getString("fieldlabel.default.LABEL");
+			String name = resScrv.getString("fieldlabel.default.LABEL");
 			isValidFieldLength(dataAttributeLabel, 32, name);
 			quotesValidation(dataAttributeLabel, "item.customattribute.LABEL");
 		}
